The screen checks run both activities inside one loop per test. When an assertion fails, the report names only the test method, not which screen broke. The first failure also stops the loop, so the other screen is never checked in that run. Both screens share one environment within a test, so state left by the first screen carries into the second. Each screen should be its own named test case with a fresh environment. Every existing check must stay, and the ad check should not repeat the report-then-build step for each network state.

Right now both test methods walk the SCREENS list with a for loop. adContainerShowsOnlyWhenANetworkIsConnected calls reportWifi and then adContainerVisibility(screen) twice per screen, once for each Wi-Fi state. speechTakesUsEnglishLogsAFailedStartAndShutsDownOnLeaving builds, drives and destroys an activity for each screen in turn. The checks themselves are sound. The way they are grouped is the weak point.

The first cost is in reporting. Suppose LearnWordActivity kept its ad container hidden with Wi-Fi connected. assertEquals(View.VISIBLE, ...) would fail with expected 0 but was 8, under the plain method name. Nothing says which screen produced it. The loop also ends at that assertion, so TestAbcActivity is not checked in that run at all. The same applies to the speech test: a missing Locale.US on the first screen hides whatever the second screen does.

The second cost is shared state. Inside one test method, Robolectric keeps a single application. So the second screen runs with whatever the first left behind: the connectivity shadow's network info, any earlier TextToSpeech shadows, and log entries. The speech test partly guards against this with ShadowLog.clear() and by taking the last TextToSpeech instance. The ad test relies on reportWifi overwriting both network types each time. These guards work, but they exist only because the screens share a method.

The fix the code points to is to run the class under ParameterizedRobolectricTestRunner, which ships with Robolectric alongside the runner already in use. Each screen then becomes its own case. The runner should give each case a fresh application and fresh shadow state, as it does for separate test methods. I still have to confirm that on the Robolectric version in the build, but it is the runner's documented behaviour.

SCREENS stays as the single list of screens. A static method annotated with @ParameterizedRobolectricTestRunner.Parameters maps it to one case per class. Each case holds the simple class name and the class itself, and name = "{0}" puts the simple name in the case title. The constructor keeps the class in a final screen field. The name argument exists only for the title. Neither test method needs a loop after that. Needing ArrayList and Collection means two java.util imports, and RobolectricTestRunner is swapped for the parameterized runner.

I considered a smaller fix: keep the loops and add the screen's simple name as a message to every assertEquals and assertTrue. That would name the screen. But the first failure would still cut the loop short, the screens would still share one environment, and every assertion would carry the same extra argument. Parameterizing addresses all three together.

The ad test also repeats a pair: report a Wi-Fi state, then build an activity and read the container's visibility. The builder already comments that it must run after the network state is set. So the reporting belongs inside it. The helper becomes an instance method, adContainerVisibilityWithWifi, that takes the Wi-Fi state, calls reportWifi, then builds the activity for this case's screen. It still asserts that the first child of adLayout is an AdView. The test shrinks to two assertions: GONE with DISCONNECTED, VISIBLE with CONNECTED. The order stays down first, then up, and each call still builds a new activity through Robolectric.setupActivity. The old comment said the builder reads "the network state that was set just before the call". I reword it to say the activity reads the state the helper has just reported, since the helper now does the reporting.

The speech test loses only its loop and one level of indentation. It still builds with buildActivity(screen).setup() and takes the last TextToSpeech instance. It drives onInit with SUCCESS and checks Locale.US, clears the log, drives ERROR and checks the "TTS" tag, then destroys and checks isStopped and isShutdown. The comment about the last instance being this screen's own is now stronger, because no other screen has built anything in that environment. The @Before method still runs clipsLastHalfASecond before every case, so both screens can still play sounds during setup.

Two examples show the difference. Suppose TestAbcActivity stopped shutting down its speech engine. Today the report shows speechTakesUsEnglishLogsAFailedStartAndShutsDownOnLeaving failing at assertTrue(tts.isShutdown()), with nothing saying which screen. Afterwards the case speechTakesUsEnglishLogsAFailedStartAndShutsDownOnLeaving[TestAbcActivity] fails on that line, and the LearnWordActivity case passes on its own. If both screens are correct, today there are two passing methods. Afterwards there are four passing cases, one per screen and method, with the same assertions behind them.

Every assertion in the present loops reappears once per case, so no check is dropped or loosened. The header comment at the top of the class now says each screen runs as its own case. Adding a third screen still means adding one class to SCREENS, and it gets its own cases under its own name. No other class refers to this test, so the constructor and the parameters method affect only how the runner builds it.

@@ -1,5 +1,7 @@
 /*
- * Runs the same checks on both LearnWordActivity and TestAbcActivity under Robolectric. The first
+ * Runs the same checks on both LearnWordActivity and TestAbcActivity under Robolectric, each screen
+ * as its own named case with its own fresh environment, so a failure names the screen and does not
+ * stop the other screen from being checked. The first
  * check is that the ad container is shown only when a network reports itself connected. The second
  * is that each screen's text-to-speech sets US English after a successful init, logs under the tag
  * "TTS" after a failed one, and is stopped and shut down when the activity is destroyed. Network
@@ -21,13 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -35,10 +39,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BothScreensTest {
 	private static final List<Class<? extends Activity>> SCREENS = List.of(LearnWordActivity.class,
 			TestAbcActivity.class);
+
+	private final Class<? extends Activity> screen;
+
+	/** Each screen becomes its own case, named after the activity it builds. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		List<Object[]> cases = new ArrayList<>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			cases.add(new Object[] { screen.getSimpleName(), screen });
+		}
+		return cases;
+	}
+
+	public BothScreensTest(String name, Class<? extends Activity> screen) {
+		this.screen = screen;
+	}
 
 	@Before
 	public void setUp() {
@@ -59,9 +79,10 @@
 				null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
-	private static int adContainerVisibility(Class<? extends Activity> screen) {
+	private int adContainerVisibilityWithWifi(NetworkInfo.State wifi) {
+		reportWifi(wifi);
 		// A new activity is built through create, start and resume on every call, so it reads the
-		// network state that was set just before the call.
+		// network state that was just reported above.
 		Activity activity = Robolectric.setupActivity(screen);
 		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
 		// Also checks that the screen placed its banner as the first child of adLayout.
@@ -71,34 +92,27 @@
 
 	@Test
 	public void adContainerShowsOnlyWhenANetworkIsConnected() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			// Each screen is checked with Wi-Fi down first, then up, and each check uses its own
-			// new activity.
-			reportWifi(NetworkInfo.State.DISCONNECTED);
-			assertEquals(View.GONE, adContainerVisibility(screen));
-			reportWifi(NetworkInfo.State.CONNECTED);
-			assertEquals(View.VISIBLE, adContainerVisibility(screen));
-		}
+		// The screen is checked with Wi-Fi down first, then up, and each check uses its own new
+		// activity.
+		assertEquals(View.GONE, adContainerVisibilityWithWifi(NetworkInfo.State.DISCONNECTED));
+		assertEquals(View.VISIBLE, adContainerVisibilityWithWifi(NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
 	public void speechTakesUsEnglishLogsAFailedStartAndShutsDownOnLeaving() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			// The last TextToSpeech created is the one this screen made during setup.
-			ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-			// The init callback is driven by hand on the same listener, first with success and
-			// then with an error.
-			tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			assertEquals(Locale.US, tts.getCurrentLanguage());
-			// Clearing the log here means the check below sees only what the error callback
-			// logged.
-			ShadowLog.clear();
-			tts.getOnInitListener().onInit(TextToSpeech.ERROR);
-			assertFalse(ShadowLog.getLogsForTag("TTS").isEmpty());
-			controller.destroy();
-			assertTrue(tts.isStopped());
-			assertTrue(tts.isShutdown());
-		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		// The last TextToSpeech created is the one this screen made during setup.
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The init callback is driven by hand on the same listener, first with success and then
+		// with an error.
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Locale.US, tts.getCurrentLanguage());
+		// Clearing the log here means the check below sees only what the error callback logged.
+		ShadowLog.clear();
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(ShadowLog.getLogsForTag("TTS").isEmpty());
+		controller.destroy();
+		assertTrue(tts.isStopped());
+		assertTrue(tts.isShutdown());
 	}
 }
